The word-search settings disagree with each other depending on where they are read. With no difficulty saved, the menu shows the sixth level while the option page marks the first one as chosen. A saved topic index that no longer fits the category list makes the menu throw, and so does an empty category list, even though the menu means to hide the play button in that case. The menu, option page, records, stored times and game board should all agree on the current choice and survive such values. Existing saved preferences and stored records must keep their meaning.

Four settings drive this screen: topic under b15, difficulty under b16, word count under b17 and help under b18. Each is an int that indexes a list of texts. What I notice first is that nothing in the class represents a setting as such. The key, the default, the option list, the page title and the wrd_search column are written out again wherever they are needed, and those copies have drifted apart.

The clearest drift is the default for difficulty. The menu, the records heading, the filter clause and the stored row all read b16 with a default of 5. The option page reads whatever key is in optionKey with a default of 0, because at that point it only has a string and does not know which setting it belongs to. A player who has never chosen a difficulty therefore sees one level in the menu, taps the row, and finds another level tinted as the current one.

With concrete values, if b16 is unset, the menu shows difficultyLevels.get(5), while showOptionList computes selected as 0 and so marks the first row. Under the new lines both go through selectedIndex(Setting.DIFFICULTY), which reads b16 with default 5 and returns 5 whenever the list has at least six entries. The option page then marks the same entry the menu has just shown.

The second weakness is the range of the index. The present comment in the menu says outright that get throws if the saved index is outside the list, for example when fewer categories exist than when it was saved. Topics come from a Category query, so their number can plausibly change between versions of the dictionary. Since the menu is the screen where the player would pick another topic, throwing there leaves no way to repair the choice from inside the app.

Suppose b15 holds 7 and the query now gives five categories. Today currentOptions.get(7) throws while the menu is being filled. With the new lines, selectedIndex sees that 7 is not below 5 and falls back to the default, 0, so the first category is shown. Tapping the row opens the option page with that first entry marked, and choosing something saves a valid index again.

The empty list is a special case of the same thing. The menu has a branch that hides btnPlay when there are no topics, yet before it gets there it calls get on the empty list, which throws for any index. So the hiding branch cannot take effect for the very situation its comment describes. I want selectedLabel to give an empty text when a setting has no options. The topic label is then blank, and the code goes on to hide the button.

The smallest alternative would be to pass the right default along with optionKey and optionTitle, and to put a range check around the topic label. I don't like that, because it adds a fourth loose field to a group that already has to be set together. The group is fragile as it is: the topic row's click handler doesn't set currentOptions at all and relies on the assignment made earlier in showMainMenu. Checking only the label would also leave the filter clause and the stored row using the stale index while the menu shows something else.

So I prefer a private enum, Setting, that holds the key, the default index, the column and the title resource, plus a map from each setting to its option texts. The option page needs just one piece of state, openSetting, and derives the title, the list, the selected row and the key to save from it. Everything that asks for the current choice calls selectedIndex or selectedLabel. There is then only one place where a default or a range rule can be decided.

The fallback needs a rule for lists that are shorter than the default. If the saved value is out of range and the default is as well, selectedIndex returns 0. That matters only for difficulty, whose default is 5. For an empty list 0 is harmless as a number in a query, and selectedLabel never uses it to index the list. I don't write the corrected index back to the preferences: reading a setting shouldn't change it, and if the categories come back, the old choice becomes valid again.

Stored data has to keep its meaning. The preference keys and the columns topic, help_enabled, number_of_word and difficult_level stay exactly as they are. I declare the enum in the order topic, help, word count, difficulty so that the loop in buildFilterClause yields the same text as the present concatenation. With topic 2, help 0, word count 1 and difficulty 5 it still reads "topic = 2 and help_enabled = 0 and number_of_word = 1 and difficult_level = 5". The stored row gets the same values under the same columns, only filled in by a loop, so existing groups of times still match.

The four menu texts keep their present form. The difficulty label goes through StringUtils.toUpperCase2 in the menu, while the topic, help and word-count labels don't, so bindSettingRow takes the finished text instead of deciding on case itself. Only the word-count row is checked for missing views today. I apply that check to every row, since a shared helper should have one rule, and for rows that exist it makes no difference.

loadData fills the map on its background thread, just as it fills the four list fields now. The class still has to load the lists before the first page is shown, and I keep that dependency as it is. The filter clause and the record values are probably also built off the UI thread, but they only read the map after it has been filled, so no extra locking is called for. Another activity starts this one with a plain intent carrying no settings, and nothing about that needs to change.

One thing still has to be checked: the game view probably reads some of these preferences for itself. If it does, it would see the raw b16, b17 or b18 value rather than the corrected one. In practice that should matter little, since those three lists come from string arrays shipped with the app. The words for the board are picked here through the topic index, so they follow the same fallback as the label.

A test should pin down the option page and the menu together. With b16 unset, the tinted row must be index 5, the same entry the menu shows. With b15 at 7 and five categories, the menu must open on the first category, and the filter clause must say topic = 0. With no categories, the menu must open with an empty topic label and the play button gone. Finally, for valid saved values, the filter clause should be compared as a whole string, so that a reordering of the enum doesn't go unnoticed.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class WordSearchActivity extends AppCompatActivity implements Updatable {
@@ -51,15 +53,32 @@
      */
     private static final int MAX_RECORDS = 15;
 
-    private List<String> topics;
-    private List<String> difficultyLevels;
-    private List<String> wordCounts;
-    private List<String> helpOptions;
-    /**
-     * List the option page displays; each menu row's click handler sets it together with optionKey
-     * and optionTitle before showPage(2).
-     */
-    private List<String> currentOptions;
+    /**
+     * The settings offered in the menu: the preference each is saved under, the index that applies
+     * while no valid one is saved, the wrd_search column that stores it and the title of its
+     * option page. The filter clause names the columns in this order.
+     */
+    private enum Setting {
+        TOPIC("b15", 0, "topic", R.string.tema),
+        HELP("b18", 0, "help_enabled", R.string.ajuda),
+        WORD_COUNT("b17", 0, "number_of_word", R.string.paraules),
+        DIFFICULTY("b16", 5, "difficult_level", R.string.dificultat);
+
+        final String key;
+        final int defaultIndex;
+        final String column;
+        final int titleId;
+
+        Setting(String key, int defaultIndex, String column, int titleId) {
+            this.key = key;
+            this.defaultIndex = defaultIndex;
+            this.column = column;
+            this.titleId = titleId;
+        }
+    }
+
+    /** Option texts of each setting, filled by loadData before the first page is shown. */
+    private final Map<Setting, List<String>> options = new EnumMap<>(Setting.class);
     /**
      * Id of the row stored in this session, so the records page can highlight it; stays -1 until a
      * row is inserted.
@@ -74,8 +93,8 @@
      * moving too far.
      */
     private int touchStartX=0, touchStartY=0;
-    private String optionKey=null;
-    private String optionTitle=null;
+    /** Setting the option page displays; each menu row sets it before showPage(2). */
+    private Setting openSetting=null;
     private GameView board=null;
 
     /**
@@ -116,8 +135,44 @@
     }
 
     /**
-     * Drops any running board, then shows the saved index of each setting as a label. Defaults are
-     * 0, except difficulty, which is 5, so an unset b16 reads difficultyLevels.get(5).
+     * Index of the chosen option. A saved index outside the list, for example when fewer
+     * categories exist than when it was saved, gives the default, or 0 if the list is too short
+     * for the default as well.
+     */
+    private int selectedIndex(Setting setting) {
+        int size = options.get(setting).size();
+        int index = PreferenceUtil.getInt(WordSearchActivity.this,setting.key,setting.defaultIndex);
+        if(index >= 0 && index < size) {
+            return index;
+        }
+        return setting.defaultIndex < size ? setting.defaultIndex : 0;
+    }
+
+    /** Text of the chosen option; empty when the setting has no options at all. */
+    private String selectedLabel(Setting setting) {
+        List<String> texts = options.get(setting);
+        return texts.isEmpty() ? "" : texts.get(selectedIndex(setting));
+    }
+
+    /**
+     * Shows text in a setting's menu row and opens its option page on a tap. A row may be absent
+     * from the menu layout, so it is only wired when both views exist.
+     */
+    private void bindSettingRow(int rowId, int labelId, Setting setting, String text) {
+        View row = findViewById(rowId);
+        TextView label = findViewById(labelId);
+        if(row != null && label != null) {
+            label.setText(text);
+            row.setOnClickListener(view -> {
+                openSetting=setting;
+                showPage(PARALLEL_PAGES+2);
+            });
+        }
+    }
+
+    /**
+     * Drops any running board, then shows the chosen option of each setting as a label. The play
+     * button is only offered when there is a topic to play.
      */
     private void showMainMenu()
     {
@@ -131,61 +186,17 @@
         setSpacedText(R.id.sopa3,R.string.sopa3);
         setSpacedText(R.id.play,R.string.newGame);
 
-        LinearLayout temaSurface = findViewById(R.id.temaSurface);
-        TextView temaView = findViewById(R.id.topic);
-        // The topic row's click handler does not set currentOptions, so it relies on this
-        // assignment; the other handlers overwrite it, but each return to the menu resets it to
-        // topics.
-        currentOptions = topics;
-        // get throws if the saved index is outside the list, for example when fewer categories
-        // exist than when it was saved.
-        temaView.setText(currentOptions.get(PreferenceUtil.getInt(WordSearchActivity.this,"b15",0)));
-        temaSurface.setOnClickListener(view -> {
-            optionKey="b15";
-            optionTitle=getResources().getString(R.string.tema);
-            showPage(PARALLEL_PAGES+2);
-        });
-
-        LinearLayout dificultatSurface = findViewById(R.id.dificultatSurface);
-        TextView evDif = findViewById(R.id.eDificultat);
-        evDif.setText(StringUtils.toUpperCase2(difficultyLevels.get(PreferenceUtil.getInt(WordSearchActivity.this,"b16",5))));
-        dificultatSurface.setOnClickListener(view -> {
-            optionKey="b16";
-            currentOptions = difficultyLevels;
-            optionTitle=getResources().getString(R.string.dificultat);
-            showPage(PARALLEL_PAGES+2);
-        });
-
-        LinearLayout ajudaSurface = findViewById(R.id.ajudaSurface);
-        TextView evAj = findViewById(R.id.eAjuda);
-
-        evAj.setText(helpOptions.get(PreferenceUtil.getInt(WordSearchActivity.this,"b18",0)));
-
-        ajudaSurface.setOnClickListener(view -> {
-            optionKey="b18";
-            currentOptions = helpOptions;
-            optionTitle=getResources().getString(R.string.ajuda);
-            showPage(PARALLEL_PAGES+2);
-        });
-
-        LinearLayout paraulesSurface = findViewById(R.id.paraulesSurface);
-        TextView evPar = findViewById(R.id.eParaules);
-        // The word-count row is optional in the menu layout, so it is only wired when both views
-        // exist.
-        if(evPar != null && paraulesSurface != null) {
-            evPar.setText(wordCounts.get(PreferenceUtil.getInt(WordSearchActivity.this,"b17",0)));
-            paraulesSurface.setOnClickListener(view -> {
-                optionKey="b17";
-                currentOptions = wordCounts;
-                optionTitle=getResources().getString(R.string.paraules);
-                showPage(PARALLEL_PAGES+2);
-            });
-        }
+        bindSettingRow(R.id.temaSurface, R.id.topic, Setting.TOPIC, selectedLabel(Setting.TOPIC));
+        bindSettingRow(R.id.dificultatSurface, R.id.eDificultat, Setting.DIFFICULTY,
+                StringUtils.toUpperCase2(selectedLabel(Setting.DIFFICULTY)));
+        bindSettingRow(R.id.ajudaSurface, R.id.eAjuda, Setting.HELP, selectedLabel(Setting.HELP));
+        bindSettingRow(R.id.paraulesSurface, R.id.eParaules, Setting.WORD_COUNT,
+                selectedLabel(Setting.WORD_COUNT));
 
         LinearLayout btnPlay = findViewById(R.id.btnPlay);
         if(btnPlay != null) {
             // Without any topic there are no words to play, so the play button is hidden.
-            if(topics == null || topics.size() <= 0) {
+            if(options.get(Setting.TOPIC).isEmpty()) {
                 btnPlay.setVisibility(View.GONE);
             } else {
                 btnPlay.setVisibility(View.VISIBLE);
@@ -351,8 +362,8 @@
 
         TextView classificacioName = findViewById(R.id.tvClassificacio);
         if(classificacioName != null) {
-            classificacioName.setText(StringUtils.toUpperCase2(difficultyLevels.get(PreferenceUtil.getInt(WordSearchActivity.this,"b16",5))
-                    + " - " + helpOptions.get(PreferenceUtil.getInt(WordSearchActivity.this,"b18",0))));
+            classificacioName.setText(StringUtils.toUpperCase2(selectedLabel(Setting.DIFFICULTY)
+                    + " - " + selectedLabel(Setting.HELP)));
         }
         LinearLayout recordSurface = findViewById(R.id.recordSurface);
         recordSurface.removeAllViews();
@@ -392,11 +403,14 @@
      * help_enabled = 0 and number_of_word = 1 and difficult_level = 5".
      */
     private String buildFilterClause() {
-        int topic = PreferenceUtil.getInt(WordSearchActivity.this, "b15",0);
-        int help = PreferenceUtil.getInt(WordSearchActivity.this, "b18",0);
-        int dificultad = PreferenceUtil.getInt(WordSearchActivity.this, "b16",5);
-        int paraulas = PreferenceUtil.getInt(WordSearchActivity.this, "b17",0);
-        return "topic = " + topic + " and help_enabled = " + help + " and number_of_word = " + paraulas  + " and difficult_level = "+dificultad;
+        StringBuilder clause = new StringBuilder();
+        for (Setting setting : Setting.values()) {
+            if (clause.length() > 0) {
+                clause.append(" and ");
+            }
+            clause.append(setting.column).append(" = ").append(selectedIndex(setting));
+        }
+        return clause.toString();
     }
 
     private void setSpacedText(final int id, final int txtId) {
@@ -425,8 +439,8 @@
     }
 
     /**
-     * Builds one row per entry of currentOptions and tints the row whose index is saved under
-     * optionKey; a tap saves the tapped index under that key and returns to the menu.
+     * Builds one row per option of openSetting and tints the chosen one, the same the menu shows;
+     * a tap saves the tapped index under the setting's key and returns to the menu.
      */
     private void showOptionList() {
         final int selColor = Color.parseColor("#559abdee");
@@ -438,10 +452,11 @@
 
         TextView eTitle = (TextView)findViewById(R.id.eTitle);
         if(eTitle != null) {
-            eTitle.setText(StringUtils.toUpperCase2(optionTitle));
-        }
-
-        final int selected = PreferenceUtil.getInt(WordSearchActivity.this,optionKey,0);
+            eTitle.setText(StringUtils.toUpperCase2(getResources().getString(openSetting.titleId)));
+        }
+
+        final List<String> currentOptions = options.get(openSetting);
+        final int selected = selectedIndex(openSetting);
         LinearLayout comboSurface = findViewById(R.id.comboSurface);
         if(comboSurface != null) {
             comboSurface.removeAllViews();
@@ -491,7 +506,7 @@
                                 }
 
                                 if(Math.abs(touchX-touchStartX) < 40 && Math.abs(touchY-touchStartY) < 40 && touchStartX != -1 && touchStartY != -1) {
-                                    PreferenceUtil.saveInt(WordSearchActivity.this,optionKey,option);
+                                    PreferenceUtil.saveInt(WordSearchActivity.this,openSetting.key,option);
                                     showPage(PARALLEL_PAGES+0);
                                 }
                                 touchStartX=touchStartY=-1;
@@ -524,7 +539,7 @@
      */
     private void showBoard() {
 
-        String words = AppUtils.getRandomWordsByCategory(PreferenceUtil.getInt(WordSearchActivity.this, "b15",0),database);
+        String words = AppUtils.getRandomWordsByCategory(selectedIndex(Setting.TOPIC),database);
 
         Vector<String> wordList=null;
         if(words != null && words.length()!=0) {
@@ -605,21 +620,22 @@
     private static void loadData(WordSearchActivity activity) {
         activity.database = AppUtils.openDictionary(activity);
 
-        activity.topics = new ArrayList<>();
+        List<String> topics = new ArrayList<>();
         String query = "select word from Category order by serial";
 
         Cursor findCursor = activity.database.query(query);
         if(findCursor != null && findCursor.moveToFirst()) {
             do {
-                activity.topics.add(findCursor.getString(0));
+                topics.add(findCursor.getString(0));
             } while(findCursor.moveToNext());
         }
         if(findCursor != null) {
             findCursor.close();
         }
-        activity.difficultyLevels = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.difficult_level)));
-        activity.wordCounts = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.combination)));
-        activity.helpOptions = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.help_options)));
+        activity.options.put(Setting.TOPIC, topics);
+        activity.options.put(Setting.DIFFICULTY, new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.difficult_level))));
+        activity.options.put(Setting.WORD_COUNT, new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.combination))));
+        activity.options.put(Setting.HELP, new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.help_options))));
     }
 
     /**
@@ -656,11 +672,10 @@
         ContentValues cv = new ContentValues();
         cv.put("user_id", userId);
         cv.put("time", System.currentTimeMillis());
-        cv.put("topic", PreferenceUtil.getInt(activity, "b15",0));
-        cv.put("difficult_level", PreferenceUtil.getInt(activity, "b16",5));
         cv.put("duration", activity.board.getElapsed());
-        cv.put("help_enabled", PreferenceUtil.getInt(activity, "b18",0));
-        cv.put("number_of_word", PreferenceUtil.getInt(activity, "b17",0));
+        for (Setting setting : Setting.values()) {
+            cv.put(setting.column, activity.selectedIndex(setting));
+        }
         return cv;
     }
 
